When a recipe import finds no instructions, the instructions tab gives the user no message, although the ingredients tab says "No ingredients found" when its data is null. The ingredients tab has a gap too: an empty ingredient list still counts as a result. Users cannot tell a failed import from a screen that has not loaded. Each tab should show a muted message whenever its data is null, empty or nothing but blank text, with "No instructions found" on the instructions tab. As with null ingredients today, the serving size is then not shown. Tabs with real content stay as they are.

The two import tabs treat missing data differently. Index 0 tests `result.ingredients != null` and draws "No ingredients found" in `ColorPalette.mutedText` when the test fails. Index 1 has no test at all: it opens its group, hands `result.instructions` to `InstructionsList.content`, and closes the group. Whatever the import produced goes straight to the list, so nothing in this branch tells the user that no instructions were found.

The test at index 0 is also narrower than its message. An empty list is not null, so it takes the first branch and reaches `b_2.e` together with `servingSize`. An importer that parses a page and finds nothing can plausibly return an empty list rather than null, and the user needs the same message in both cases. Copying the null check to index 1 would therefore carry the same gap over, so I want one rule for "nothing to draw" that both tabs use.

That rule becomes a small private function, `hasContent`, which takes `Any?`. Null gives false, text gives `isNotBlank()`, a collection gives true only if at least one entry has content itself, and any other value gives true. The parameter is wide because these lines do not state the declared types of `ingredients` and `instructions`, and the two may well differ. The last case is the safe one: a structured ingredient object counts as content, so a list of such objects is drawn exactly as now. Applying the rule to the entries also covers a list of blank strings, which has a size above zero but nothing to read.

Some values show the difference. With `ingredients` as an empty list, the present check is true and `b_2.e` is called; with the new condition `hasContent` returns false and "No ingredients found" appears. With `instructions` as a list holding "" and " ", `InstructionsList.content` receives both blank entries today, whereas afterwards both fail `isNotBlank()` and the tab reads "No instructions found". With `instructions` holding the single entry "Boil water", the function returns true and `InstructionsList.content` gets the same arguments as before, including 384 and 10.

At index 0 I keep `result.ingredients != null` in front of the new call, even though `hasContent` handles null by itself. The compiler learns nothing about nullability from an ordinary Boolean function, and `b_2.e` probably declares its first parameter as non-null, so the explicit check preserves the smart cast. Index 1 needs no such check, because `result.instructions` is already passed there without one.

The group structure matters as much as the condition. Index 0 gives each branch its own replaceable group with a distinct key, so a change of state swaps the whole group. Index 1 now has two branches, so it follows the same pattern inside its existing outer group, with two new keys that differ from each other and from the keys around them. Without them, the list and the message would share one group and could be matched against each other's slots when the result changes.

The text call is long and full of positional defaults, so I move it into a private `placeholder` function instead of repeating it for the second message. It keeps the value 390, which I read as marking the text and the colour as unchanging. That still holds because each call site passes a literal, and I state this in the function's comment so that nobody later passes a changing string without revisiting the number. The function opens no group, since both callers already do. The file's opening comment describes a placeholder only for index 0, so it has to be corrected as well.

One consequence is deliberate: an empty ingredient list no longer passes `servingSize` to `b_2.e`, so the serving size disappears with it, just as it does for null ingredients. Tests should cover null, an empty list, a list of blank strings and a list with one real entry for each tab, and check which of the message or the list is drawn. A mixed list such as "" followed by "Boil water" is worth including, because it must still be drawn in full with the blank entry passed through. A recomposition from empty to filled instructions would pin down the groups.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager slot per call: index picks the page, and data is cast to the shape its variant
  * expects, so data of another type fails with a ClassCastException. For import results, index 0
- * shows the ingredients with the serving size or a muted placeholder, index 1 shows the
- * instructions, and any other index shows an empty group.
+ * shows the ingredients with the serving size, index 1 shows the instructions, and any other index
+ * shows an empty group. A tab whose data is null, empty or made only of blank text shows a muted
+ * placeholder instead.
  */
 package app.onboarding
 
@@ -25,6 +26,25 @@
     val variant: Int
 ) : (Any, Int, Composer, Int) -> Unit {
 
+    /**
+     * Whether a tab has anything to draw. Null, blank text and a collection without a single
+     * entry that has content itself all count as nothing; any other value counts as content.
+     */
+    private fun hasContent(section: Any?): Boolean = when (section) {
+        null -> false
+        is CharSequence -> section.isNotBlank()
+        is Collection<*> -> section.any { hasContent(it) }
+        else -> true
+    }
+
+    /**
+     * Draws the muted message of a tab with nothing to show. The caller opens the group around it,
+     * and each call site passes a literal, so the text never changes within its group.
+     */
+    private fun placeholder(text: String, composer: Composer) {
+        C4_2.b(text, null, ColorPalette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer.consume(M4_2.a).k, composer, 390, 0, 131066)
+    }
+
     override fun invoke(scope: Any, index: Int, composer: Composer, changed: Int) {
         when (this.variant) {
             0 -> {
@@ -44,21 +64,31 @@
                         // switching between having ingredients and not swaps whole groups; every
                         // start is matched by an end.
                         composer.startReplaceableGroup(-1513588858)
-                        if (result.ingredients != null) {
+                        if (result.ingredients != null && hasContent(result.ingredients)) {
                             composer.startReplaceableGroup(-1513533461)
                             val servingSize = result.servingSize
                             b_2.e(result.ingredients, null, false, null, servingSize, null, null, f_2(16f), composer, 12582912, 110)
                             composer.endReplaceableGroup()
                         } else {
                             composer.startReplaceableGroup(-1513159384)
-                            C4_2.b("No ingredients found", null, ColorPalette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, composer.consume(M4_2.a).k, composer, 390, 0, 131066)
+                            placeholder("No ingredients found", composer)
                             composer.endReplaceableGroup()
                         }
                         composer.endReplaceableGroup()
                     }
                     1 -> {
+                        // As for the ingredients, the list and the placeholder each get their own
+                        // group, so switching between them swaps whole groups.
                         composer.startReplaceableGroup(-1018629761)
-                        InstructionsList.content(result.instructions, null, f_2(16f), null, composer, 384, 10)
+                        if (hasContent(result.instructions)) {
+                            composer.startReplaceableGroup(-1018574308)
+                            InstructionsList.content(result.instructions, null, f_2(16f), null, composer, 384, 10)
+                            composer.endReplaceableGroup()
+                        } else {
+                            composer.startReplaceableGroup(-1018296127)
+                            placeholder("No instructions found", composer)
+                            composer.endReplaceableGroup()
+                        }
                         composer.endReplaceableGroup()
                     }
                     else -> {
